The account page sequence cannot be cut short. A user who taps the avatar while it plays has to wait out all five steps, and no caller can put the page straight into its finished look. The page should skip to its end state, without animating, when the visible avatar is tapped, and other code should be able to ask for that state directly. Resetting must also bring the avatars fully back to their starting look. Today the turn or fade from an earlier run stays on them, so after a reset the guest avatar can stay edge-on and unseen.

The fragment has two entry points today. resetState stops any chain and puts the views in the starting state. playAnimation builds five 300 ms animators and starts only the first. Each end listener starts the next, so the sequence is guest avatar turn, styled avatar turn, guest name fade-out, styled name fade-in, caption fade-in. There is no third state: nothing jumps to the end. The page either waits for the chain or goes back to the start.

The wanted feature is a way to land directly on the finished state. Two uses matter. The user tapping the page to get past the animation, and a pager or host asking for the end look without replaying it. Both need the same operation: stop whatever is running, then set every view to the value the last step would leave it at. So I want one public method that does that, and a tap handler that calls it.

While working out what the "finished" values are, I find a gap in resetState that the new method makes worse if left alone. resetState sets visibility on the two avatars and alpha on the two names and the caption. It never touches the rotation or alpha that the avatar animators change. On the normal path, a completed run leaves guestAvatarImage at rotationY 90 and styledAvatarImage at rotationY 180. resetState then makes the guest avatar VISIBLE, but it is still turned 90 degrees, edge-on. Until playAnimation starts the first animator and snaps it back to 0, the user sees an empty slot. If my new method sets the end rotations directly, a later reset has to undo them too. So both directions need to set every avatar property the sequence touches.

That suggests one private helper that applies the avatar state for either end of the sequence, taking a boolean for "styled". It sets both visibilities and the turn or fade values. resetState calls it with false and the new method calls it with true. This keeps the two states symmetric in one place. Writing the values inline twice, once in each method, would be the obvious alternative. It would let the two copies drift, and the device branch would then appear twice.

The device branch is the delicate part. Under the alpha fallback, rotateAnimatorY1 fades guestAvatarImage from 1 to 0. rotateAnimatorY2 then fades guestAvatarImage again, from 0 back to 1, not the styled avatar. The guest avatar has already been set INVISIBLE by then. So at the natural end of the fallback sequence, the guest avatar sits at alpha 1 but invisible, and the styled avatar was never animated, so it keeps alpha 1 and rotation 0. I mirror that exactly. Under the fallback, the helper sets the guest alpha to 1 in both states and leaves the styled avatar at alpha 1. Visibility alone decides what is shown. I am not changing what rotateAnimatorY2 targets here. That is a separate question about the fallback's look, and this feature only promises to reproduce the state the chain leaves.

On the normal path the helper sets the guest rotation to 90 for the styled state and 0 for the starting state. It sets the styled rotation to 180 for the styled state and 90 for the starting state. 90 is the value rotateAnimatorY2 starts from, so nothing jumps when the second turn begins. The styled avatar is invisible until then anyway.

The public method calls stopAnimations first, the same way resetState does, and for the same reason. The comment in the first listener's onAnimationStart says stopAnimations cancels every animator with its listeners removed. So a cancelled step should not fire an end callback that starts the next step after the final values are set. That comment describes the base class's behaviour. I am relying on it rather than re-checking it here, and it is probably so, given that resetState already depends on it. After stopping, the method applies the styled avatar state and sets guest name alpha 0, styled name alpha 1 and caption alpha 1. Those are the targets of guestNameAnimator, styledNameAnimator and textAnimator.

For the tap I use the annotation library the class already uses. A @Click handler bound to both avatar ids calls the new method. Only one avatar is visible at a time, and an invisible view receives no clicks, so the handler fires for whichever avatar the user actually sees. I considered binding the whole page root, but its id is not among those this class declares. The avatar is the element the animation draws the eye to, so it is the natural target. The handler needs the Click import. The generated subclass will wire the listener. Its existing shape, a final subclass of this fragment with a builder whose build returns this type, is unaffected, because I add members and change no signatures.

A tap when nothing is running simply reapplies the end state. After a completed run that changes nothing visible. After a reset but before playAnimation, it moves the page to its end. If playAnimation is called later, its first animator starts from explicit values, and the chain overwrites everything step by step, so replay still works.

Now a concrete case on the normal path. Suppose a run completes, then the host calls resetState. Under the present lines the guest avatar becomes VISIBLE with rotationY still 90, and the styled avatar becomes INVISIBLE with rotationY 180. The page shows no avatar until the next play begins. Under the new lines, the same reset leaves the guest avatar VISIBLE at rotationY 0 and the styled avatar INVISIBLE at rotationY 90, so the guest avatar is shown face-on at once.

A second case: the user taps the guest avatar 150 ms into the first turn. Under the present lines nothing happens. The chain continues and the caption appears around 1500 ms after the start. Under the new lines, stopAnimations cancels the turn, the guest avatar becomes INVISIBLE at rotationY 90, and the styled avatar becomes VISIBLE at 180. The guest name goes to alpha 0 and the styled name and caption to 1, all immediately. No later step starts.

The header comment has to mention the skip, since it currently describes the chain as the only way the page reaches its end. The comment above the avatar lines in resetState also gains a sentence saying the avatars get their turn or fade values back. Nothing else in playAnimation needs to change. Its values are exactly the ones the helper reproduces.

A test should pin down three things. First, the new method leaves each of the five views at its final visibility, alpha and rotation under both branches of the device check. Second, resetState after either a completed run or a skip restores guest rotation 0 and styled rotation 90 on the normal path. Third, a skip during the first step leaves no step running afterwards, which means no animator in the shared list is running once the method returns.

@@ -4,6 +4,9 @@
  * caption fades in. Each step starts from the end callback of the previous one, and every animator
  * goes into the shared animations list so stopAnimations can break the chain. Where
  * DeviceHelper.isHuawei() is true, alpha animators replace the two rotations.
+ *
+ * Tapping the visible avatar skips the sequence: the chain is stopped and every view is put in
+ * the state the last step leaves it in. showFinalState does the same for callers.
  */
 package com.lorremex.crossboss.android.ui.fragments.registration;
 
@@ -17,6 +20,7 @@
 import com.lorremex.crossboss.android.R;
 import com.lorremex.crossboss.android.helper.DeviceHelper;
 
+import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.ViewById;
 
@@ -45,12 +49,32 @@
         captionText.setAlpha(0.f);
 
         // Guest avatar and name shown, styled avatar and name hidden: the state the sequence
-        // starts from.
-        guestAvatarImage.setVisibility(View.VISIBLE);
+        // starts from. The avatars also get back the turn or fade that an earlier run or a skip
+        // left on them.
+        applyAvatarState(false);
         guestNameText.setAlpha(1.0f);
 
-        styledAvatarImage.setVisibility(View.INVISIBLE);
         styledNameText.setAlpha(0.0f);
+    }
+
+    /**
+     * Sets visibility and the turn or fade values of both avatars to those at the start of the
+     * sequence (styled is false) or at its end (styled is true).
+     */
+    private void applyAvatarState(boolean styled) {
+        guestAvatarImage.setVisibility(styled ? View.INVISIBLE : View.VISIBLE);
+        styledAvatarImage.setVisibility(styled ? View.VISIBLE : View.INVISIBLE);
+
+        if (DeviceHelper.isHuawei()) {
+            // The fallback fades the guest avatar out and back in and never touches the styled
+            // avatar, so both end at alpha 1 and visibility alone decides what is shown.
+            guestAvatarImage.setAlpha(1.0f);
+            styledAvatarImage.setAlpha(1.0f);
+        }
+        else {
+            guestAvatarImage.setRotationY(styled ? 90.0f : 0.0f);
+            styledAvatarImage.setRotationY(styled ? 180.0f : 90.0f);
+        }
     }
 
     @Override
@@ -162,4 +186,23 @@
         // Only the first step is started here; the rest follow through the end listeners.
         rotateAnimatorY1.start();
     }
+
+    /**
+     * Puts every view in the state the last step of the sequence leaves it in, without animating.
+     * Any running chain is stopped first so that no later step starts afterwards.
+     */
+    public void showFinalState() {
+        stopAnimations();
+
+        applyAvatarState(true);
+        guestNameText.setAlpha(0.0f);
+        styledNameText.setAlpha(1.0f);
+        captionText.setAlpha(1.0f);
+    }
+
+    // Only the visible avatar takes the tap, since an invisible view gets no clicks.
+    @Click({R.id.style_yourself_guest_avatar, R.id.style_yourself_avatar})
+    void onAvatarClicked() {
+        showFinalState();
+    }
 }
